Transforming a straight curve segment moves its start point and leaves its end point where it was loaded, so the segment changes length and direction with every translation. Code that needs the segment to move as a whole has no way to ask for that. Let a caller choose, per segment, that the end point travels with the start. This must also work for a segment that has already been transformed: the end should make up the translations it missed since its points were last loaded or set. Segments for which nobody asks must behave exactly as today.

The transform method calls the superclass and then adds the translation to the X, Y and Z of start. It never touches end, and the comment there says so outright: only start is translated, and end keeps its loaded position. This is documented behaviour and not a slip, so I treat the need as a missing choice and not as a bug to be corrected for everyone.

The effect is easy to see with numbers. Suppose load receives 1, 2, 3, 4, 6, 3. Start is then (1, 2, 3) and end is (4, 6, 3), so the end lies at (3, 4, 0) from the start and the length is 5. After a translation of (10, 0, 0), start is (11, 2, 3) and end is still (4, 6, 3). The offset has become (-7, 4, 0), and the length is about 8.06. A pure translation has altered the shape.

The simplest response would be to move end in every case. I decide against it, because anything that reads the end point after a transform gets the loaded coordinates today and may depend on them. Equality also compares both points, so an unconditional move would change which segments count as equal. An option that is off by default leaves all of that alone. EntityRegistry creates these segments with the plain constructor, so they start with the option off.

A bare flag that affects only future calls would be weak here. Loop hands out its segments through getCurveSegments, and by the time a caller gets hold of one it has probably been transformed already, although that order still has to be checked. Switching the flag on at that point would keep the distortion that has built up and merely stop it growing. The caller could not repair it either, since the segment does not remember how far start has moved.

So the segment has to remember what end has missed. I keep three running sums, one per axis, of the steps applied to start while end stayed behind. When the option is switched on, end is moved by those sums and they go back to zero. The result then does not depend on whether the caller asks before or after the transforms, apart from float rounding.

With the same loaded numbers, take translations of (10, 0, 0) and then (0, 5, 0). Today this gives start (11, 7, 3) and end (4, 6, 3), and it still does as long as the option is off, with (10, 5, 0) held as the missed amount. Calling setEndAttached(true) moves end to (14, 11, 3), which is again (3, 4, 0) from start. Had the option been on from the beginning, end would have passed through (14, 6, 3) and finished at the same place.

An alternative would be to store the original offset between the points and recompute end from start. That gives wrong answers once someone changes a coordinate through getStart or getEnd, because the stored offset would silently overwrite their change. Adding the missed translation respects whatever end currently holds. It is also the same in-place addition that transform performs on start, so one small helper can serve both points.

The sums need a clear starting moment. Load builds two fresh points, so anything missed earlier is meaningless and has to be cleared; otherwise a reused segment would push its new end by an old amount. The same goes for setStart and setEnd. Once a caller places either point, I take the pair as it now stands for the new reference. For setStart this is a judgement call, but it gives one rule for both setters. The option itself survives a load, because it is the caller's preference and not part of the record.

Null needs care. End is null on a new segment until load or setEnd supplies it, and switching the option on before loading is a perfectly natural thing to do, so the setter must not dereference it. Transform today works with a null end because it never looks at it, and that has to remain true in both modes. In that situation nothing is added to the sums, since there is no point that could fall behind.

There is also the case where start and end are the same object, which the setters permit. Moving start then already moves end, exactly once. If attached mode translated end as well, the point would move twice, and in the default mode a missed amount would be recorded that was never missed. An identity check after moving start covers both situations and leaves the present result for shared points intact.

On numeric types, the present lines narrow each translation component to float before adding it, and I keep that narrowing inside the helper so start gets the values it gets now. The sums are held as double but add the narrowed step, because that is what start actually received. Catching up narrows the total once more, so after many awkward fractions end may differ by a rounding step from one that was attached all along. I accept that; keeping a list of every step would cost more than it is worth.

Switching the option off again leaves end where it is, and missed steps begin to accumulate from zero. The modifiers list stays outside this: transform does not move those points today, and the request concerns the two end points only. I say so in the field comment, so that nobody reads the option as moving everything the segment holds.

Equality keeps its rule. It compares the two points, and neither the option nor the missed amounts take part. Two segments that differ only in the option are therefore still equal until a transform or a catch-up puts their end points in different places. The comment in equals should mention this, and the class header and the transform comment need correcting too, since the flat claim that only start moves no longer holds in every case.

Tests should first pin the default: load, transform, and check that end is unchanged. Then they should cover attaching before loading, attaching after two transforms, and attaching twice in a row, where the second call must not move end again. Further cases are reloading or setting a point after a detached transform and then attaching, which must leave end alone, as well as a shared point object moving once in both modes and a null end passing through transform. Whole-number coordinates like those above avoid any rounding noise.

@@ -1,9 +1,10 @@
 /*
  * Represents a straight-curve record with start and end points, an optional width and a direction
  * flag. load builds the two points from the first six numbers and takes the width from the eighth
- * number when present. transform moves only the start point. When the record text is built, a
- * ShapeState argument is written as "I" for Forward and is dropped otherwise. Equality checks only
- * kind, indexes and the two end points.
+ * number when present. transform moves only the start point by default. With the end point attached,
+ * both points move together, and attaching it late makes up for the translations it missed. When
+ * the record text is built, a ShapeState argument is written as "I" for Forward and is dropped
+ * otherwise. Equality checks only kind, indexes and the two end points.
  */
 package com.belvovio.signature.internal.c.a.i.internal.acis;
 
@@ -34,7 +35,19 @@
      */
     private boolean forward;
     /**
-     * Starts empty and load does not fill it.
+     * When true, transform moves end together with start. load leaves this flag as it is.
+     */
+    private boolean endAttached;
+    /**
+     * Sum of the translations that moved start but not end since the points were last loaded or
+     * set. Always zero while endAttached is true.
+     */
+    private double endLagX;
+    private double endLagY;
+    private double endLagZ;
+    /**
+     * Starts empty and load does not fill it. transform does not move these points, whether or not
+     * end is attached.
      */
     private List<Point3D> modifiers = new List<Point3D>();
 
@@ -50,6 +63,8 @@
      */
     public final void setStart(Point2 value) {
         start = value;
+        // The pair as it now stands is the new reference, so end has nothing to catch up on.
+        clearEndLag();
     }
 
     /**
@@ -64,6 +79,8 @@
      */
     public final void setEnd(Point2 value) {
         end = value;
+        // As in setStart, earlier translations no longer concern the new pair.
+        clearEndLag();
     }
 
     /**
@@ -100,6 +117,27 @@
      */
     public final void setForward(boolean value) {
         forward = value;
+    }
+
+    /**
+     * 获取一个值，该值表示转换时终点是否随起始点一起平移。
+     */
+    public final boolean isEndAttached() {
+        return endAttached;
+    }
+
+    /**
+     * 设置一个值，该值表示转换时终点是否随起始点一起平移，默认为 false。
+     * 设为 true 时，终点会先补上自上次加载或设置端点以来错过的平移；
+     * 设为 false 时，终点停留在当前位置。
+     */
+    public final void setEndAttached(boolean value) {
+        endAttached = value;
+        // end is null until load or setEnd supplies it, and there is no lag to apply then.
+        if (value && end != null) {
+            translatePoint(end, endLagX, endLagY, endLagZ);
+            clearEndLag();
+        }
     }
 
     /**
@@ -126,6 +164,8 @@
         // entries.
         start = new Point2(values.get(0), values.get(1), values.get(2), 1.0);
         end = new Point2(values.get(3), values.get(4), values.get(5), 1.0);
+        // Translations of the previous points do not apply to the new ones.
+        clearEndLag();
 
         // Number 6 is not read. The width comes from number 7 only when there are at least eight
         // numbers, and otherwise keeps its prior value.
@@ -135,15 +175,48 @@
     }
 
     /**
-     * 转换段数据帧。
+     * 转换段数据帧。起始点总是平移，终点仅在 isEndAttached 为 true 时随之平移。
      */
     @Override
     public void transform(PropertyMember transform) {
         super.transform(transform);
-        // Only start is translated here, and end keeps its loaded position.
-        start.setX(start.getX() + (float) transform.getTranslation().getX());
-        start.setY(start.getY() + (float) transform.getTranslation().getY());
-        start.setZ(start.getZ() + (float) transform.getTranslation().getZ());
+        double dx = transform.getTranslation().getX();
+        double dy = transform.getTranslation().getY();
+        double dz = transform.getTranslation().getZ();
+        translatePoint(start, dx, dy, dz);
+
+        // When start and end are one and the same object, the call above has already moved end.
+        if (end == null || end == start) {
+            return;
+        }
+
+        if (endAttached) {
+            translatePoint(end, dx, dy, dz);
+        } else {
+            // end keeps its position. The steps start took are summed, narrowed as they were
+            // applied, so that attaching end later can make up for them.
+            endLagX += (float) dx;
+            endLagY += (float) dy;
+            endLagZ += (float) dz;
+        }
+    }
+
+    /**
+     * Moves a point in place. Each offset is narrowed to float before it is added.
+     */
+    private static void translatePoint(Point2 point, double dx, double dy, double dz) {
+        point.setX(point.getX() + (float) dx);
+        point.setY(point.getY() + (float) dy);
+        point.setZ(point.getZ() + (float) dz);
+    }
+
+    /**
+     * Forgets the translations end has missed, without moving either point.
+     */
+    private void clearEndLag() {
+        endLagX = 0;
+        endLagY = 0;
+        endLagZ = 0;
     }
 
     @Override
@@ -167,7 +240,8 @@
             return false;
         }
 
-        // width, forward and modifiers do not affect equality.
+        // width, forward, modifiers and endAttached do not affect equality. Attaching end can still
+        // change the result, because it may move the end point compared here.
         return Point2.areEqual(start, other.start) && Point2.areEqual(end, other.end);
     }
 
